On the student list for a club schedule, tapping a row submits that student as a replacement at once, and a successful submission closes the screen. A teacher who brushes the wrong row while scrolling has no chance to stop it. Please ask for confirmation before anything is sent, in a prompt that shows the student's id. Confirming should behave as a tap does today. Backing out, whether by the cancel button, the back key or touching outside the prompt, should send nothing, keep the list open and return the highlight to the student marked before the tap.

The item click handler does three things in one go: it stores the tapped row's id in selectedStudentId, moves the adapter's mark to it through setClickPosition, and calls addReplaceStudent. Nothing sits between touch and request, and the comment beside that call says as much. Since success posts an event and closes the screen, a stray tap on a list that people scroll and pull ends with a student added and no list left to correct it from. The need is a step between marking the row and sending it.

I considered marking the row on tap and adding a separate submit button, but that needs a layout change and turns one gesture into two distant ones. A plain AlertDialog built in this activity is enough, and it keeps the tap as the way to start. I use the android.app version because the Dialog type already imported here comes from the same package, so no new library or resource is involved. The texts are literals in Chinese, and the message carries the student id, because that is the one property of the bean the handler already reads.

The main design question is when selectedStudentId changes. If the handler kept setting it on tap, a cancelled tap would leave the field naming a student nobody agreed to, and I would need a second variable to remember the old one. Instead the handler keeps the id in a local, marks the row, and passes the id on. Only the positive button writes selectedStudentId and then calls addReplaceStudent. The field therefore means the last confirmed student, and its comment has to say so.

That meaning also gives the right value to go back to on cancel. If a student has already been confirmed and the screen is still open, for instance because the server refused it, the mark belongs to that student. Otherwise it belongs to initialStudentId, which drives the highlight until the first confirmation. If both are null, setClickPosition receives null; the adapter probably copes with that, since the preselected id may well be absent, but it is worth checking in the adapter.

Take a screen opened with "20240001" preselected and a tap on the row for "20240003". Under the present lines selectedStudentId becomes "20240003", the mark moves there, and addReplaceStudent runs within the same click. Under the new lines the mark moves to "20240003", selectedStudentId is still null, and the prompt reads 确定添加学生20240003吗？. Cancelling calls setClickPosition("20240001") and sends nothing. Confirming sets selectedStudentId to "20240003" and calls addReplaceStudent exactly as the tap does now.

There are several ways out of the prompt, and they should not drift apart. The back key and a touch outside cancel an AlertDialog, but its negative button merely dismisses it, which does not reach a cancel listener. I therefore have the negative button call dialog.cancel() and put the restoring code in the cancel listener alone. The positive button does not go through cancel, so a confirmed row keeps its mark while the request runs.

The list can also be refilled while the prompt is open, if a fetch started earlier answers late. Holding the position would then be dangerous, because the same index could point at someone else by the time the teacher confirms. Passing the id captured at the tap avoids this: the student named in the message is the one that gets sent. Restoring the highlight works by id as well, so it does not depend on the order of rows either.

A test should pin down that a tap alone leaves selectedStudentId untouched and triggers no add request, that confirming sends the tapped id, and that both the cancel button and a plain cancel() put the earlier mark back. A case with a refused student followed by a cancelled second tap is worth having too, expecting the mark on the refused one. The course info screen opens this activity with an ordinary Intent and needs no change. Any existing test that taps a row and expects an immediate request would have to press the positive button first.

@@ -3,13 +3,15 @@
  * student. initView reads the schedule id, day and preselected student id from the Intent, builds
  * the adapter over the shared students list and wires up taps, pull-to-refresh and search, while
  * initData triggers the first fetch. Every fetch goes through getStudentList, which refills
- * students in place and hands that same list back to the adapter. A tap marks the row and
- * immediately submits it through addReplaceStudent, which on success posts an event and closes the
- * screen.
+ * students in place and hands that same list back to the adapter. A tap marks the row and asks for
+ * confirmation; only a confirmed student is submitted through addReplaceStudent, which on success
+ * posts an event and closes the screen.
  */
 package com.elnenix.tiyu.module.home.teacher.clubschedule;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -63,8 +65,8 @@
     public String scheduleId;
     public String scheduleDay;
     /**
-     * Set only by a tap and sent as the student to add; initialStudentId only drives the first
-     * highlight.
+     * Set only when a tap is confirmed and sent as the student to add; initialStudentId only
+     * drives the highlight until then.
      */
     public String selectedStudentId;
     public String initialStudentId;
@@ -166,12 +168,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Indexes students directly; this works because the adapter was given this same
                 // list object.
-                selectedStudentId = students.get(position).getStudentId();
+                String studentId = students.get(position).getStudentId();
                 SelectReplacePeopleAdapter adapterMy = (SelectReplacePeopleAdapter) adapter;
-                adapterMy.setClickPosition(selectedStudentId);
-                // Selecting a row submits it at once, with no confirm step; if the server rejects
-                // it the row stays marked.
-                addReplaceStudent();
+                adapterMy.setClickPosition(studentId);
+                // Nothing is sent until the prompt is confirmed; if the server then rejects the
+                // student the row stays marked.
+                confirmReplaceStudent(studentId);
             }
         });
 
@@ -212,7 +214,39 @@
     }
 
     /**
-     * Sends scheduleId, the tapped student and scheduleDay to add that student to the schedule.
+     * Asks whether the tapped student should be added. Takes the id rather than the row position,
+     * because the list may be refilled while the prompt is open.
+     */
+    private void confirmReplaceStudent(final String studentId) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定添加学生" + studentId + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedStudentId = studentId;
+                        addReplaceStudent();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses, so cancel explicitly to reach the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Puts the mark back on the student highlighted before the tap.
+                        adapter.setClickPosition(selectedStudentId != null ? selectedStudentId : initialStudentId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends scheduleId, the confirmed student and scheduleDay to add that student to the schedule.
      */
     private void addReplaceStudent() {
         baseUrl = Utils.getString(this, "BASEURL");
